The agent-centre tests pin only one side of several behaviours. A re-application after a refusal must be sent with way "1", but nothing checks that a first application is not sent that way. The below-the-bar case checks the condition dialog but not that the form stays closed. The refused case tests a single fixed reason. That leaves open whether the reason really comes from the member's record. The seeding that puts a member into a given agent state is also written out inline each time. These gaps should be covered, and the seeding made reusable.

The test class drives the agent-centre screen through four situations: an approved agent, a member who never applied, a refused applicant and a member below the spending bar. Each test signs in with `AgentScreens.loggedIn` and opens the screen through the jump manager via `open()`. Most tests then click a labelled control and look at the next started activity or at the dialog text.

The refused-application test checks two things. The screen shows "申请未通过|身份证照片不清晰|李明", and clicking "重新申请" starts `ApplyProxyActivity` with a `data` map whose `way` is "1". The first-application test only checks that `ApplyProxyActivity` is started. So the distinction between a first application and a re-application is pinned on one side only. If the screen began sending way "1" for every application, every test would still pass. I want the never-applied case to assert the opposite side: the `data` extra is either absent or its `way` is not "1".

I do not know that the first application carries a `data` extra at all, so I cannot cast and dereference blindly. I read the extra into a `HashMap<?, ?>`, the same cast the refused test already uses. Then I assert `data == null || !"1".equals(data.get("way"))`. With today's intent, a missing extra passes, and a map with any other way passes. Only a map with way "1" fails, and that is exactly the regression I want caught.

The below-the-bar test has a similar gap. Its own comment says that with agent_status "-1" the apply button answers with the spending condition "instead of opening the form". Only the first half is asserted: the dialog contains "消费满500元的会员才能申请成为合伙人". If the screen showed the dialog and also started the form, the test would stay green. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the dialog check, which needs a static import of `assertNull`. Robolectric's shadow returns null when nothing has been started, so this is the direct check the comment promises.

The refused test proves that padding spaces are trimmed. It does not prove that the reason on screen comes from the agent record rather than from fixed text. A second refused case with a different remark, "银行卡信息有误", covers that. The screen should then show "申请未通过|银行卡信息有误|李明". "李明" stays in the expectation because the new record is deep-copied from the same seeded first agent as in the existing test. I leave out the spaces in this remark on purpose. That way the new case also shows that a remark which needs no trimming comes through intact.

Writing a second refused case exposes the awkward part of the current code. The refusal set-up is about six inline lines:
- deep-copy the first seeded agent,
- set `userId` "1001" and the remark,
- append the copy to the `agents` array,
- set agent_status "2" on the first seeded user.

Copying that block again would double the noise. Setting agent_status alone is also already spelled out twice, once with "2" and once with "-1". So I move both into small private helpers next to `open()`. One sets agent_status on the first seeded user to a given value. The other builds the refused record with a given remark and then calls the first helper with "2".

I considered putting the new scenarios in `AgentScreens` instead, since it already hosts the shared `loggedIn`, `click` and `shown` helpers. Those helpers are probably shared with other agent screen tests, and these state-seeding steps are specific to this screen's agent_status values. Keeping them private in this class avoids widening a shared helper for one caller. I also considered a parameterised test over several remarks. The runner is `RobolectricTestRunner` and the file uses plain `@Test` methods, so one extra method matches the style better than switching runners.

The refused test keeps every check it has today. Only its set-up becomes a call to the refusal helper with " 身份证照片不清晰 ", and the comment about the padding moves with it. Its assertions on the shown text, on `ApplyProxyActivity` and on way "1" stay exactly as they are. The below-the-bar test keeps its comment and dialog check, with the seeding replaced by the status helper called with "-1". The comments that describe the deep copy and state "2" move onto the helpers so they stay true.

On edge cases, the `until` wait with 40 in the new refused test mirrors the existing one. It waits for the reason text to appear before asserting on the full string, so the record load has finished. The helpers mutate only the seed returned by `server.seed(...)`, just as the inline code did. `tearDown` still logs out after every test, so each test's `loggedIn` starts fresh and one test's seeded refusal does not leak into another.

With the new lines, two of the four original scenarios are pinned more tightly and one more is added. A first application may not look like a re-application. A member below the bar gets the dialog and no form. A refusal shows whichever reason its record carries. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.brivivio.mo2o.activities.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,26 @@
         return AgentScreens.opened(UserProxyActivity.class);
     }
 
+    /**
+     * Sets agent_status on the first seeded user.
+     */
+    private static void agentStatus(ShopServer server, String status) {
+        server.seed("users").getAsJsonArray().get(0).getAsJsonObject().addProperty("agent_status", status);
+    }
+
+    /**
+     * Seeds a refused application with the given remark. The seeded first agent is deep-copied so
+     * the original stays as it is. The copy is then bound to member 1001 with the remark exactly
+     * as given, and the first seeded user gets agent_status "2", the refused state.
+     */
+    private static void refused(ShopServer server, String remark) {
+        JsonObject agent = server.seed("agents").getAsJsonObject().getAsJsonArray("agents").get(0).getAsJsonObject().deepCopy();
+        agent.addProperty("userId", "1001");
+        agent.addProperty("remark", remark);
+        server.seed("agents").getAsJsonObject().getAsJsonArray("agents").add(agent);
+        agentStatus(server, "2");
+    }
+
     @Test
     public void anApprovedAgentSeesHisMenu() throws Exception {
         AgentScreens.loggedIn("13900139000");
@@ -65,19 +86,16 @@
         AgentScreens.click(screen, "申请成为合伙人");
         Intent apply = shadowOf(screen).getNextStartedActivity();
         assertEquals(ApplyProxyActivity.class.getName(), apply.getComponent().getClassName());
+        // A first application must not be sent as an application made again after a refusal.
+        HashMap<?, ?> data = (HashMap<?, ?>) apply.getSerializableExtra("data");
+        assertTrue(data == null || !"1".equals(data.get("way")));
     }
 
     @Test
     public void aRefusedApplicationShowsTheReasonAndCanBeMadeAgain() throws Exception {
         ShopServer server = AgentScreens.loggedIn("13800138000");
-        // The seeded first agent is deep-copied so the original stays as it is. The copy is then
-        // bound to member 1001 with a refusal remark padded by spaces.
-        JsonObject agent = server.seed("agents").getAsJsonObject().getAsJsonArray("agents").get(0).getAsJsonObject().deepCopy();
-        agent.addProperty("userId", "1001");
-        agent.addProperty("remark", " 身份证照片不清晰 ");
-        server.seed("agents").getAsJsonObject().getAsJsonArray("agents").add(agent);
-        // agent_status "2" on the first seeded user is the refused state this test covers.
-        server.seed("users").getAsJsonArray().get(0).getAsJsonObject().addProperty("agent_status", "2");
+        // The refusal remark is padded by spaces.
+        refused(server, " 身份证照片不清晰 ");
 
         UserProxyActivity screen = open();
         AgentScreens.until(() -> AgentScreens.shown(screen).contains("身份证照片不清晰"), 40);
@@ -92,13 +110,25 @@
     }
 
     @Test
+    public void aRefusedApplicationShowsTheReasonItWasGiven() throws Exception {
+        ShopServer server = AgentScreens.loggedIn("13800138000");
+        // A different remark, without padding, so the reason must come from the agent record.
+        refused(server, "银行卡信息有误");
+
+        UserProxyActivity screen = open();
+        AgentScreens.until(() -> AgentScreens.shown(screen).contains("银行卡信息有误"), 40);
+        assertTrue(AgentScreens.shown(screen), AgentScreens.shown(screen).contains("申请未通过|银行卡信息有误|李明"));
+    }
+
+    @Test
     public void aMemberWhoDoesNotMeetTheConditionsIsToldWhy() throws Exception {
         ShopServer server = AgentScreens.loggedIn("13800138000");
         // With agent_status "-1" the apply button answers with the spending condition instead of
         // opening the form.
-        server.seed("users").getAsJsonArray().get(0).getAsJsonObject().addProperty("agent_status", "-1");
+        agentStatus(server, "-1");
         UserProxyActivity screen = open();
         AgentScreens.click(screen, "申请成为合伙人");
         assertTrue(AgentScreens.dialog().contains("消费满500元的会员才能申请成为合伙人"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
